Captions are placed on a fixed 250 ms grid, so a caption can appear up to about a quarter of a second after its begin time and linger after its end. A caption beginning at 1100 ms only shows from 1250 ms. For fast dialogue or short lines this is noticeable, and the grid size cannot be changed. Callers should be able to choose a finer or coarser time resolution when they create the caption manager. Anyone who does not ask for one should keep exactly today's behaviour, and a resolution that is not positive should be rejected up front.

The manager turns a caption file into a lookup table. `captionIndexes` holds one entry per time slot, and each entry is an index into `captions`. `getCaption` turns a playback position into a slot and the slot into text. The slot length of 250 ms is not one value in one place. It is spread over the code as literals: `position * 4L / 1000L` in `getCaption`, `captionIndexes.size() * 250L` when parsing of a caption starts, `- 250` in the rollback loop, `+ 250` in both the zero-fill loop and the id-fill loop, and `/ 250` when an absolute time is turned back into a slot number.

That fixed grid is where the timing error comes from. The fill loop adds zeros while `start > captionIndex`, so a caption can only begin on a slot boundary at or after its start. The comment there says so: a caption starting at 1100 ms begins at slot 5, which is 1250 ms, and slot 4 stays blank. The end loop writes the id while `end > captionIndex`, so the last slot is the one that starts before the end time. The caption can therefore also stay on screen for up to a slot past its end.

Take a caption with begin 1100 and end 1800 in an empty table. The zero loop adds zeros for 0, 250, 500, 750 and 1000, which is five slots, and stops at 1250. The id loop writes slots 5, 6 and 7 and stops at 2000. The caption shows from 1250 to 1999 ms. `getCaption(1150)` computes 4600 / 1000 = 4 and returns the blank caption.

I want the slot length to be a parameter that is fixed for the life of the manager, with 250 ms as the default. The same caption on 100 ms slots gets zeros in slots 0 to 10, which stop exactly at 1100. The id goes in slots 11 to 17, covering 1100 to 1700, and the loop stops at 1800. It shows from 1100 to 1799 ms, and `getCaption(1150)` gives 1150 / 100 = 11, so the caption is there.

I considered doing away with the slot table and searching a sorted list of begin and end times on each call. That would be exact, but it throws away the design that the rest of the class rests on. The rollback logic, where a later caption overwrites the slots of an earlier one it overlaps, is built around slots. A binary search would need its own overlap rules. A configurable slot length keeps all that behaviour and only changes the unit, so it is the smaller and safer step.

The slot length should be `final` and set in the constructor, not changed later through a setter. The table is built once in `parseCaptions`. If the length changed after parsing, every stored slot would be read against the wrong grid. Making it a constructor argument keeps the table and its lookup consistent by construction.

For callers, I keep the two-argument public constructor exactly as it is and have it delegate with `DEFAULT_SLOT_MILLIS`. I add a three-argument overload that takes the slot length. The code that creates the manager today passes a `SpiceManager` and the sidecar URL, so it keeps compiling and keeps 250 ms slots. The code that reads captions just calls `getCaption` with the current video position, and that signature does not change. The package-private no-argument constructor used for direct `parseCaptions` calls also keeps its meaning by delegating to a new package-private one-argument constructor. That lets a test build a manager with, say, 100 ms slots without a network request. The `@SuppressWarnings("unused")` stays where it is.

Validation has to run before anything else. A slot length of zero would make `getCaption` divide by zero. A negative one would make the fill loops run the wrong way: the zero loop's `captionIndex + slotMillis` would move away from `start` and never end. So a shared `checkSlotMillis` throws `IllegalArgumentException` for anything not positive. In the public overload it runs before `spiceManager.execute`, so a bad argument never leaves a request in flight whose listener would fill an unusable table. I do not set a lower bound above 1 ms. A very small slot is a memory trade-off the caller makes knowingly, and the constructor documentation spells out the cost: a five-minute file needs 1200 slots at 250 ms and 3000 at 100 ms.

The lookup becomes `position / slotMillis`. I checked that this matches the old expression at 250. `position * 4L / 1000L` and `position / 250` both truncate toward zero, and 4p/1000 is the same rational value as p/250, so every `int` position gives the same index. That includes small negative positions, which truncate to slot 0 in both forms. I am rewording the comment beside that line to say that a position past the table, or one giving a negative index, logs and returns the empty caption. The old wording claimed every negative position did, which the truncation does not bear out for positions just below zero.

In parsing, the starting `captionIndex` becomes `captionIndexes.size() * (long) slotMillis`. The cast keeps the multiplication in `long` as the `250L` literal did. The rollback, the zero fill and the id fill all step by `slotMillis`, and the slot number is `captionIndex / slotMillis`. `captionIndex` always starts as a multiple of the slot length and only moves by whole slots, so this division is exact, as it was with 250. The `captionIndex < 0` guard in the rollback still works the same way, because stepping down by a positive amount eventually goes below zero.

The comments that quote 250 ms figures need to name their grid, or they become false for other lengths. The class header now describes fixed-length slots that default to 250 ms. The fill comment keeps its 1100 ms example for 250 ms slots and adds that 100 ms slots begin it exactly at slot 11. The end-loop example of begin 500 and end 1200 giving zeros in slots 0 and 1, then id 1 in slots 2 to 4, is stated as a 250 ms case. I rechecked it: zeros at 0 and 250, then ids at 500, 750 and 1000, stopping at 1250. I also add `getSlotMillis` so a caller can tell which grid a manager uses, for example to choose how often to poll for captions.

Some things stay as they are: the blank caption at index 0, the CDATA wrapping of font text, the exception handling per caption, and every log text. The request and listener are untouched, and the network format is not affected because only the in-memory table changes.

A test should pin down several cases. With the no-argument constructor, the begin-500, end-1200 caption fills slots as the comment says, and `getCaption` returns the same slots it did before. With 100 ms slots, begin 1100 and end 1800 return the caption at 1100 and 1799 and the blank caption at 1099 and 1800. Overlapping captions still roll back one slot at a time on the finer grid. Both new constructors throw `IllegalArgumentException` for 0 and for -250, and the public one does so before it calls `execute`.

@@ -1,5 +1,6 @@
 /*
- * Downloads a closed-caption file through RoboSpice and turns it into a table of 250 ms slots for
+ * Downloads a closed-caption file through RoboSpice and turns it into a table of fixed-length time
+ * slots (250 ms unless the caller picks another length) for
  * playback lookup. The constructor starts the request, and the listener hands the returned text to
  * parseCaptions. parseCaptions appends caption texts to captions and, for each slot, the index of
  * the caption shown then to captionIndexes. getCaption maps a playback time to a slot and the slot
@@ -30,9 +31,13 @@
 		return tag;
 	}
     private static final Integer zero = 0;
+    /** Slot length used when the caller does not ask for another one. */
+    public static final int DEFAULT_SLOT_MILLIS = 250;
 
     private ArrayList<String> captions = new ArrayList<String>();
     private ArrayList<Integer> captionIndexes = new ArrayList<Integer>();
+    // length of one slot in captionIndexes, fixed for the life of this manager
+    private final int slotMillis;
 	
 	/**
 	 * Issues no request, so the table stays empty and getCaption returns an empty caption unless
@@ -40,19 +45,56 @@
 	 */
 	@SuppressWarnings("unused")
 	ClosedCaptionManager() {
+		this(DEFAULT_SLOT_MILLIS);
+	}
+
+	/**
+	 * Like the no-argument constructor, but with slots of slotMillis milliseconds.
+	 *
+	 * @throws IllegalArgumentException if slotMillis is not positive
+	 */
+	ClosedCaptionManager(int slotMillis) {
+		this.slotMillis = checkSlotMillis(slotMillis);
 	}
 	
 	public ClosedCaptionManager(SpiceManager spiceManager, String closedCaptionFileUrl) {
+		this(spiceManager, closedCaptionFileUrl, DEFAULT_SLOT_MILLIS);
+	}
+
+	/**
+	 * Starts the request like the two-argument constructor, but splits playback time into slots of
+	 * slotMillis milliseconds. Shorter slots show captions closer to their begin and end times at the
+	 * cost of a longer table: a five-minute file needs 1200 slots at 250 ms and 3000 at 100 ms.
+	 *
+	 * @throws IllegalArgumentException if slotMillis is not positive; no request is started then
+	 */
+	public ClosedCaptionManager(SpiceManager spiceManager, String closedCaptionFileUrl, int slotMillis) {
+		this.slotMillis = checkSlotMillis(slotMillis);
         spiceManager.execute(new ClosedCaptionFileRequest(closedCaptionFileUrl), new ClosedCaptionRequestListener());
+	}
+
+	private static int checkSlotMillis(int slotMillis) {
+		if (slotMillis <= 0) {
+			throw new IllegalArgumentException("slot length must be positive, was " + slotMillis);
+		}
+		return slotMillis;
+	}
+
+	/**
+	 * Returns the length in milliseconds of one slot of the caption table.
+	 */
+	public int getSlotMillis() {
+		return slotMillis;
 	}
 
 	public Spanned getCaption(int position) {
 
         Spanned caption = new SpannableString("");
-        // position is in milliseconds, divide by 250 to get index as each index is 250 ms.
-        int index = (int)(position * 4L / 1000L);
-        // For position 1100 the index is 4400 / 1000 = 4, the slot for 1000 to 1249 ms. A negative
-        // or too-large position logs and returns the empty caption.
+        // position is in milliseconds, divide by the slot length to get the index of its slot.
+        int index = position / slotMillis;
+        // With the default 250 ms slots, position 1100 gives index 1100 / 250 = 4, the slot for 1000
+        // to 1249 ms. A position past the table, or one giving a negative index, logs and returns
+        // the empty caption.
         if (index >= 0 && index < captionIndexes.size()) {
             int captionId = captionIndexes.get(index);
             if (captionId >=0 && captionId < captions.size()) {
@@ -86,14 +128,14 @@
 					long start = c.getBeginMS();
 					long end = c.getEndMS();
                     // roll back if start overlaps the time already covered by prior captions
-                    long captionIndex = captionIndexes.size() * 250L; // 250ms per index
+                    long captionIndex = captionIndexes.size() * (long) slotMillis; // slotMillis ms per index
                     int id = captions.size();
                     // Steps back one slot at a time until start is not before captionIndex, so
                     // this caption overwrites the later slots. Going below zero skips the caption
                     // through the ParseException handler.
                     while (start < captionIndex) {
                         Log.w(tag, "caption overlaps time with prior caption, rolling back");
-                        captionIndex = captionIndex - 250;
+                        captionIndex = captionIndex - slotMillis;
                         if (captionIndex < 0) {
                             // should not happen, skip this caption
                             throw (new ParseException("Programmer error, time should not be negative, skipping this caption, captionId=", id));
@@ -101,22 +143,23 @@
                     }
                     // fill in 0's up to the start of this caption
                     while (start > captionIndex) {
-                        // Filling stops at the first slot boundary at or after start: a caption
-                        // starting at 1100 ms begins at slot 5 (1250 ms), and slot 4 stays blank.
+                        // Filling stops at the first slot boundary at or after start: with 250 ms
+                        // slots a caption starting at 1100 ms begins at slot 5 (1250 ms), and slot 4
+                        // stays blank; with 100 ms slots it begins exactly at slot 11.
                         captionIndexes.add(zero);
-                        captionIndex = captionIndex + 250;
+                        captionIndex = captionIndex + slotMillis;
                     }
 					captions.add(caption);
-					// From an empty table, begin 500 and end 1200 give zeros in slots 0 and 1,
-					// then id 1 in slots 2 to 4. Slots past this end keep their earlier ids.
+					// With 250 ms slots and an empty table, begin 500 and end 1200 give zeros in
+					// slots 0 and 1, then id 1 in slots 2 to 4. Slots past this end keep their earlier ids.
 					while (end > captionIndex) {
-						int i = (int)(captionIndex / 250);
+						int i = (int)(captionIndex / slotMillis);
 						if (i < captionIndexes.size()) {
 							captionIndexes.set(i, id);
 						} else {
 							captionIndexes.add(id);
 						}
-                        captionIndex = captionIndex + 250;
+                        captionIndex = captionIndex + slotMillis;
 					}
 				} catch (NullPointerException e) {
 					Log.e(tag, "Error getting caption, skipping");
